When a playback upload fails, its position is kept and resent with the next upload. That resend ignores anything newer: an old position can go out alongside, or long after, a fresher one for the same video and move the server backwards, and clearing a resent entry can discard a newer failure. A kept position should not be resent once a newer upload for that video is under way or accepted, and only the latest failed position per video should be kept. Kept positions should wait until an upload succeeds, instead of being retried on every call.

At present updateIqiyiHistory does two things in one executor task. It starts the upload of the record it is given, and then, without waiting for an answer, it opens the cursor from readCastUpdateFailHistory and sends every readable row again. Both go through updateHistory, which is asynchronous, so the fresh upload and all the resends are in flight together.

Nothing compares the tvId of a stored row with the tvId being uploaded. Say a row for tvId "500" holds progress "200" from an earlier failure, and the viewer has now reached "900". The present code sends "900" and then "200" for the same video, and whichever the service handles last probably wins. The resend starts second, so the older position has a good chance of being the one that sticks.

It can also go wrong much later. When the fresh upload gets a success code, the callback logs and returns; it leaves the failure table alone. If "900" is accepted while the resend of "200" hits a transport error, the "200" row survives. The next call, even for a different tvId such as "501", sends "200" for "500" again, long after the server had the right value.

The reverse loss exists too. The resend's success branch calls deleteUpdateFailHistoryForTvid with only the tvId. If "900" fails and is written to the failure table while "200" is still in flight, the late success of "200" clears by tvId, which by the look of the call takes the "900" entry with it. The one position worth keeping is then gone.

The root of all three is that the code has no notion of which upload for a video is the newest. I give each upload a ticket number and keep a map from tvId to the ticket of the newest upload under way. beginUpload registers a ticket, and finishUpload answers whether the finishing upload is still the newest, removing the entry if so. Fresh uploads and resends share the one map, because each can overtake the other.

A simpler idea is to skip stored rows whose tvId equals the one being uploaded. That cures the side-by-side case only: the stale row would still be there for the next call about another video, and the deletion that swallows a newer failure would remain. Comparing recordDate values is another option the code hints at, but the stamp is set at failure time and is in seconds, so it says when an upload failed and not which one was asked for last.

The fresh upload takes its ticket in updateIqiyiHistory itself, before the task is posted, so tickets follow the order of the calls and not the order in which pool threads pick them up. I also take tvId and process there. VideoNativeDetailActivity and WebVideoPlayActivity hold their builder in a field, so it is probably reused; reading both values at the call keeps the ticket and the request about the same video and position.

On success the callback now asks finishUpload whether it is the newest. If it is, the stored row for that tvId is older than what the service has just accepted, so it is cleared. Only then does resendFailHistory run. With the "500" example, "900" goes out alone, its success clears the "200" row, and the resend pass that follows probably finds nothing for "500". When another video is uploaded next, "200" is no longer there to be sent.

On failure both callbacks do the same work today, so it moves into storeFailedUpload. The newest upload replaces any earlier row for its tvId, which keeps one position per video. An upload that has been overtaken does not touch the failure table, since the later upload settles that row either way. The time stamp and the write to local cast history still happen on every failure, as they do now; I have no reason to alter what the local list receives.

The resend itself moves into its own method and starts only after a success code. Under the present lines, ten stored rows on a dead connection mean ten more doomed requests with every call. An accepted upload is a fair sign that the service is taking them. The price is that an upload answered with a non-success code no longer triggers a retry of the others; they wait for the next one that goes through. The pass is posted to mExecutor, so the cursor is still read off the callback thread as it is today.

Inside the pass each row asks beginUpload with isResend set, and gets 0 when its tvId already has something under way. That row is passed over and stays stored. It also stops two passes that overlap from sending the same row twice. Both resend callbacks must call finishUpload, including onFailure, which is empty today; otherwise a failed resend would keep its tvId marked as busy and block later passes until a fresh upload for that video took over.

Take the overtaking case with values. The resend of "200" for "500" holds ticket 7 when the viewer's "900" starts and takes ticket 8. If "900" fails, finishUpload sees 8, removes the entry, and the "900" row replaces the old one. When "200" then succeeds with ticket 7, there is no matching entry, so nothing is deleted and "900" remains for the next pass. Under the present lines that same late success would have cleared it.

Records with an empty tvId cannot be matched to each other, so they are never put in the map and always count as newest; they are stored and resent without being weighed against one another. I also avoid the new deletions for them, because I do not know how the helper treats a null argument. Two limits remain: a resend already on the wire when a newer upload starts cannot be recalled, and a pass that has read a row just before that row is cleared may still send it. Both windows are short, and closing them would mean running all uploads one after another.

A test should use a fake service whose callbacks it fires by hand. It should check that a success for "500" clears the stored "200" and never sends it, that a failed upload sends no stored rows, that a late success of an overtaken resend leaves the "900" row in place, and that a resend which fails can be tried again after the next success. It should also cover two fresh uploads for one tvId where the older fails after the newer succeeds, and expect no row. Whether a failure table written earlier can already hold two rows for one tvId still has to be checked in the write helper; if so, a pass sends the first one it reads.

@@ -4,8 +4,8 @@
  * work to the shared executor, then issue asynchronous calls whose callbacks write or delete local
  * rows. Results reach the UI through one registered IUpdateHistoryCallback: after the one-time
  * local wipe and reload in syncOnceData, and when the first history entry is resolved for the main
- * view. Uploads that fail are kept in a failure table and resent on later updateIqiyiHistory
- * calls, while failed server deletions are retried by deleteFailHistory. HistoryParamsBuilder is
+ * view. Uploads that fail are kept in a failure table, one per tvId, and resent once a later
+ * upload succeeds; failed server deletions are retried by deleteFailHistory. HistoryParamsBuilder is
  * the chainable record handed to the Utils write helpers.
  */
 package com.telledex.tvguophoneapp.manager;
@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -67,6 +68,12 @@
      * skipped while it is null.
      */
     private IUpdateHistoryCallback mListener;
+    /**
+     * Maps a tvId to the ticket of the newest upload under way for it, fresh or resent. It is also
+     * the monitor for itself and mUploadTicket.
+     */
+    private final Map<String, Integer> mUploading = new HashMap<String, Integer>();
+    private int mUploadTicket = 0;
 
     /**
      * The outer null test avoids locking once the instance exists, and the second test inside the
@@ -242,6 +249,42 @@
     }
 
     /**
+     * Registers an upload as the newest one for its tvId and returns its ticket. A resend gets 0,
+     * and must not be sent, while another upload for the same tvId is under way. Records without a
+     * tvId cannot be compared, so they only receive a ticket.
+     */
+    private int beginUpload(String tvId, boolean isResend) {
+        synchronized (mUploading) {
+            if (isResend && mUploading.containsKey(tvId)) {
+                return 0;
+            }
+            mUploadTicket += 1;
+            if (!Utils.isEmptyOrNull(tvId)) {
+                mUploading.put(tvId, mUploadTicket);
+            }
+            return mUploadTicket;
+        }
+    }
+
+    /**
+     * Must be called once for every finished upload. Returns false when a newer upload for the same
+     * tvId has started since, in which case the failure table belongs to that newer one.
+     */
+    private boolean finishUpload(String tvId, int ticket) {
+        if (Utils.isEmptyOrNull(tvId)) {
+            return true;
+        }
+        synchronized (mUploading) {
+            Integer latest = mUploading.get(tvId);
+            if (latest == null || latest != ticket) {
+                return false;
+            }
+            mUploading.remove(tvId);
+            return true;
+        }
+    }
+
+    /**
      * Retries server-side deletions that earlier failed. Every row with a non-empty tvId gets a
      * deleteIqiyiHistory call, and its local failure row is removed only when the response code is
      * "A00000".
@@ -303,16 +346,19 @@
     }
 
     /**
-     * Uploads one playback record, then resends every row in the update-failure table. On any
-     * outcome other than success, the record is stamped with the current time in seconds and
-     * written both to the failure table, for a later resend, and to local cast history.
+     * Uploads one playback record. On success the older failure row for the same tvId is dropped
+     * and the remaining rows are resent; any other outcome goes to storeFailedUpload.
      */
     public void updateIqiyiHistory(final HistoryParamsBuilder builder) {
+        // Taken here, not in the task, so that tickets follow the order of the calls.
+        final String tvId = builder.tvId;
+        final String process = builder.process;
+        final int ticket = beginUpload(tvId, false);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 LogUtil.d(TAG, "HistoryUpload: isLogined:" + QiyiLoginManager.getInstance().isLogin() + " builder:" + builder.toString());
-                updateHistory(builder.tvId, builder.process, new Callback<ResponseBody>() {
+                updateHistory(tvId, process, new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         boolean isSuccess = false;
@@ -322,6 +368,10 @@
                                 isSuccess = isSuccess(data);
                                 if (isSuccess) {
                                     LogUtil.d(TAG, "HistoryUpload success: true: " + builder.title);
+                                    if (finishUpload(tvId, ticket) && !Utils.isEmptyOrNull(tvId)) {
+                                        Utils.deleteUpdateFailHistoryForTvid(tvId);
+                                    }
+                                    resendFailHistory();
                                     // Returning here skips the failure writes below, which run on
                                     // every other path, including an HTTP error and a body that
                                     // cannot be read.
@@ -331,24 +381,45 @@
                                 e.printStackTrace();
                             }
                         }
-                        LogUtil.d(TAG, "HistoryUpload success: false " + builder.title);
-                        // Stored in seconds: for example, 1700000000123 ms becomes 1700000000.
-                        builder.setRecordDate(System.currentTimeMillis() / 1000);
-                        Utils.writeCastUpdateFailHistory(builder);
-                        Utils.writeLoadIqiyiCastHistory(builder);
+                        storeFailedUpload(builder, finishUpload(tvId, ticket));
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        LogUtil.d(TAG, "HistoryUpload success: false " + builder.title);
-                        builder.setRecordDate(System.currentTimeMillis() / 1000);
-                        Utils.writeCastUpdateFailHistory(builder);
-                        Utils.writeLoadIqiyiCastHistory(builder);
+                        storeFailedUpload(builder, finishUpload(tvId, ticket));
                     }
                 });
-                // Each readable row is sent again with its stored tvId and progress. A row is
-                // deleted only after a success code, so rows that fail again stay for the next
-                // call.
+            }
+        });
+
+    }
+
+    /**
+     * Stamps a failed record and writes it to local cast history. Only the newest upload for a tvId
+     * also replaces the failure row, so an overtaken one cannot bring back an older position.
+     */
+    private void storeFailedUpload(HistoryParamsBuilder builder, boolean isLatest) {
+        LogUtil.d(TAG, "HistoryUpload success: false " + builder.title);
+        // Stored in seconds: for example, 1700000000123 ms becomes 1700000000.
+        builder.setRecordDate(System.currentTimeMillis() / 1000);
+        if (isLatest) {
+            if (!Utils.isEmptyOrNull(builder.tvId)) {
+                Utils.deleteUpdateFailHistoryForTvid(builder.tvId);
+            }
+            Utils.writeCastUpdateFailHistory(builder);
+        }
+        Utils.writeLoadIqiyiCastHistory(builder);
+    }
+
+    /**
+     * Sends each readable failure row again with its stored tvId and progress, passing over a tvId
+     * that already has an upload under way. A row is deleted only after a success code, so rows
+     * that fail again stay for the next pass.
+     */
+    private void resendFailHistory() {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
                 Cursor cursor = Utils.readCastUpdateFailHistory();
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
@@ -356,15 +427,19 @@
                         // Rows that cannot be mapped have already been deleted inside
                         // getDataFromDatabase and are skipped here.
                         final CastHistoryActivity.CastVideoData data = getDataFromDatabase(cursor);
-                        if (data != null) {
-                            LogUtil.d(TAG, "upload failed history: isLogined:" + QiyiLoginManager.getInstance().isLogin() + " builder:" + builder.toString());
+                        final int ticket = data == null ? 0 : beginUpload(data.tvId, true);
+                        if (ticket != 0) {
+                            LogUtil.d(TAG, "upload failed history: isLogined:" + QiyiLoginManager.getInstance().isLogin() + " title:" + data.title);
                             updateHistory(data.tvId, data.progress, new Callback<ResponseBody>() {
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                                    boolean isLatest = finishUpload(data.tvId, ticket);
                                     if (response != null && response.isSuccessful() && response.body() != null) {
                                         try {
                                             String result = response.body().string();
-                                            if (isSuccess(result)) {
+                                            // When overtaken, the row may already hold a newer
+                                            // position, so it is left alone.
+                                            if (isSuccess(result) && isLatest) {
                                                 Utils.deleteUpdateFailHistoryForTvid(data.tvId);
                                                 LogUtil.d(TAG, "Fail data history reply update success title:" + data.title);
                                             }
@@ -376,7 +451,7 @@
 
                                 @Override
                                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                                    finishUpload(data.tvId, ticket);
                                 }
                             });
                         }
@@ -769,7 +844,7 @@
         }
 
         /**
-         * Prints every field; used by the upload debug logs in updateIqiyiHistory.
+         * Prints every field; used by the upload debug log in updateIqiyiHistory.
          */
         @Override
         public String toString() {
